The wrapper that replays either the icon button call or the declination info call repeats itself. Both constructors assign the same six fields one by one, differing only in the kind and in which argument lands in which slot. Both branches of the replay repeat the same composer cast and the same flag computation. The kind is a bare 0 or 1 that has to be matched by eye between the constructors and the switch. I want one place that stores the state, one place that prepares the composer and flags, and readable kind names. Behaviour for callers must stay exactly as it is.

Today the class has two public constructors, one taking an IconSource, a tint and two actions, the other taking a GeoPoint, two Floats and an action. Each one writes kind, value, amount, firstValue, secondValue, action and changedFlags itself. The only real differences are the literal written into kind and which argument goes into firstValue and secondValue. In the invoke method the switch has two branches. Each casts composerArg to bg, computes ProfileUtil.spreadBits(this.changedFlags | 1) and then calls its target. Only the final call differs, so the setup is written twice.

The duplication makes the kinds fragile. The 0 in the first constructor and the case 0 in invoke agree only because someone typed the same digit twice. If a third call is ever added, it means copying another block of seven assignments and another cast and flag line. It is easy to get the slot order wrong there, since firstValue and secondValue are typed Object and the compiler cannot catch a swap.

My plan is to give the two kinds private named constants and to route both public constructors through a single private constructor. That constructor takes the kind and the raw slot values, and each public constructor becomes a one-line delegation that says which argument goes where. The public signatures stay untouched, so every existing call site still resolves to the same overload. The private constructor has seven parameters against the public six, so no call can become ambiguous, not even one passing a null value. In invoke I hoist the composer cast and the flags computation above the switch. The switch is then left to choose the target call and nothing else, and both arms fall through to a single return of Unit.INSTANCE.

I also considered splitting the class into two separate wrappers, one per kind. That would remove the Object-typed slots entirely. But it changes which type callers construct, and it goes beyond simplifying this file. Keeping one class, with the state in one place, addresses the repetition without touching anyone else.

Evaluation order has to stay the same. Today each branch casts the composer first and computes flags second, then makes the call. With the hoisting, the cast still comes first, so a wrong composer type still fails with the same ClassCastException before spreadBits runs, for either kind. I keep the switch's second arm as default rather than a case for the declination kind. Any kind value other than the icon button one still goes to showDeclinationInfo, as it does now. The comment about bit 0 and the unread changedArg moves up with the hoisted line and is widened to say it holds for both calls, which was already true.

Take an icon wrapper built with changedFlags 6. Today branch 0 computes spreadBits(6 | 1), that is spreadBits(7), and passes it with the cast composer to iconButton along with the stored tint and the two actions. Afterwards the hoisted line computes spreadBits(7) once and the icon case passes the same arguments. Now take a declination wrapper with changedFlags 1 and Floats 2.5f and 3.0f. Today the default branch calls showDeclinationInfo with spreadBits(1), firstValue 2.5f and secondValue 3.0f. Afterwards the delegation stores first into firstValue and second into secondValue, in that order, so the call receives the same values.

A test should build each kind with distinct values in every slot and check that the replayed call receives them in the original positions. The secondAction must land in the fifth argument of iconButton, and second in the fourth argument of showDeclinationInfo. The test should also check that the flags passed equal spreadBits of the stored flags with bit 0 set, whatever changedArg is given.

@@ -9,6 +9,9 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper3 implements SuspendFunction2 {
+   private static final int KIND_ICON_BUTTON = 0;
+   private static final int KIND_DECLINATION_INFO = 1;
+
    public final int changedFlags;
    public final int kind;
    public final Object value;
@@ -23,42 +26,37 @@
    public final Object secondValue;
 
    public ComposableWrapper3(IconSource value, double amount, IconTint tint, Action action, Action secondAction, int changedFlags) {
-      this.kind = 0;
-      this.value = value;
-      this.amount = amount;
-      this.firstValue = tint;
-      this.action = action;
-      this.secondValue = secondAction;
-      this.changedFlags = changedFlags;
+      this(KIND_ICON_BUTTON, value, amount, tint, action, secondAction, changedFlags);
    }
 
    public ComposableWrapper3(GeoPoint value, double amount, Float first, Float second, Action action, int changedFlags) {
-      this.kind = 1;
+      this(KIND_DECLINATION_INFO, value, amount, first, action, second, changedFlags);
+   }
+
+   private ComposableWrapper3(int kind, Object value, double amount, Object firstValue, Action action, Object secondValue, int changedFlags) {
+      this.kind = kind;
       this.value = value;
       this.amount = amount;
-      this.firstValue = first;
-      this.secondValue = second;
+      this.firstValue = firstValue;
       this.action = action;
+      this.secondValue = secondValue;
       this.changedFlags = changedFlags;
    }
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
+      bg composer = (bg)composerArg;
+      // Bit 0 is always set on the stored flags before spreadBits, whichever call is replayed.
+      // The changedArg passed to render is not read.
+      int flags = ProfileUtil.spreadBits(this.changedFlags | 1);
       switch (this.kind) {
-         case 0: {
-            bg composer = (bg)composerArg;
-            // Bit 0 is always set on the stored flags before spreadBits. The changedArg passed to
-            // render is not read.
-            int flags = ProfileUtil.spreadBits(this.changedFlags | 1);
+         case KIND_ICON_BUTTON:
             IconButtons.iconButton((IconSource)this.value, this.amount, (IconTint)this.firstValue, this.action, (Action)this.secondValue, composer, flags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            bg composer = (bg)composerArg;
-            int flags = ProfileUtil.spreadBits(this.changedFlags | 1);
+            break;
+         default:
             AppHelpers2.showDeclinationInfo((GeoPoint)this.value, this.amount, (Float)this.firstValue, (Float)this.secondValue, this.action, composer, flags);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
